The strand-aware `substring` wrapper takes an `endIndex$isGiven` flag but never looks at it. When a caller leaves the end index out, the wrapper passes whatever placeholder value came with the false flag straight to the langlib call. The result is an empty string or an out-of-range panic instead of the rest of the string.

An omitted end index should mean "up to the length of `str`", as the langlib signature declares. This must keep working when working out that default makes the strand yield. Calls that give all three arguments must behave exactly as they do now.

Today `substring` restores its frame when `resumeIndex` is positive. It falls through case 0 into case 1 and sets `state = 1`. It then either reads a blocked extern's result from the strand or calls `Substring.substring(__strand, str, startIndex, endIndex)`. The method carries `endIndex$isGiven` only so it can be saved to `frame._syn2` and restored from it. Nothing ever branches on it. A call that leaves out the end index gets the raw `endIndex` argument, which for an omitted argument is only a placeholder, usually 0.

Take the text the string tests use, which `length` reports as 7 long. Suppose the wrapper is called with start 5 and end 0 marked not given. Today that becomes `Substring.substring(text, 5, 0)`. The tests show that an end before the start, as in 2 and 1, panics with an `ErrorValue`, so this call panics too. The caller meant the tail from 5 to 7, which the tests show is "\ud83d\ude00x". With start 0 and an omitted end, today's wrapper returns the empty string instead of the whole text. Both results come from ignoring the flag, not from anything the caller did wrong.

The fix is to apply the default inside the wrapper. When `endIndex$isGiven` is false, `endIndex` should become the length of `str` before the langlib call. Every other method here treats its flags as plain bookkeeping, and none of them has an optional parameter. So this is the one place where the flags have to drive behaviour.

The obvious shortcut is to call `Length.length(__strand, str)` inline at the top of case 1, just before `Substring.substring`. That breaks the yield protocol. If the length call yields, the method has no state to come back to that skips or repeats only that step. The next `isBlockedOnExtern()` check in the same case would also take a result that belongs to the length computation and cast it to `BString`.

The cleaner route uses the state machine that is already here. The default becomes its own step: state 1 works out the default, state 2 is the old langlib call, and case 3 returns. Each resumable point then has its own state number, and a yield saves exactly the step it happened in.

For the default itself, I call this class's own `length(__strand, str, true)` wrapper rather than `Length.length` directly. The wrapper already handles cancellation and extern results, and it pushes and pops its own frame. When it yields, it has pushed `lengthFrame` before `substring` breaks out, so the `substringFrame` lands one slot above it.

On resume, `substring` pops its frame first, since `--__strand.resumeIndex` takes the top slot. It finds state 1 and calls `length` again. `length` sees a positive `resumeIndex`, pops the slot below, and resumes in its own case 1. This is the same nesting any caller of these wrappers gets, so I don't need any new frame handling.

This also settles who reads `blockedOnExtern`. In state 1, `substring` itself must not check the flag. The inner `length` consumes it, clears it, and rethrows any panic it finds there. In state 2, the check stays where it was and belongs to `Substring.substring` alone. Because the two external calls sit in different states, neither can pick up the other's result.

The frame needs no new fields. `frame._3` already holds `endIndex` and `frame._syn2` its flag. Once state 1 has worked out the default, the frame pushed after a yield in state 2 carries the computed end in `_3`. A resume in state 2 restores that value and does not pass through case 1 again. If the yield happened inside `length` in state 1, `_3` holds whatever `length` returned before yielding. That value does not matter, because the resume runs case 1 again and overwrites it.

I leave `endIndex$isGiven` false after applying the default. The flag then still records what the caller passed, and the state number alone decides whether case 1 runs. Flipping the flag would be a second, redundant source of truth.

Callers that pass true for `endIndex$isGiven` keep today's behaviour exactly. The other packages always do that, as do the existing tests. For them, case 1 only sets `state = 1` and falls through, and case 2 makes the same call with the same arguments. Their results and panics do not change. The extra state assignment costs nothing visible.

The renumbering is internal to a strand's in-memory frames. Nothing stores them across runs, so state 1 meaning something new in `substringFrame` does not affect any saved data. There is still no range check of the wrapper's own. Both a bad start and an out-of-range given end still surface as panics from `Substring.substring`, and a defaulted end is by construction never out of range.

`str$isGiven` and `startIndex$isGiven` stay as they are. Those parameters have no default in the langlib signature, so there is nothing to fill in.

Several comments need mending. The file header says case 1 makes the call and case 2 returns, which is no longer true for `substring`. The Javadoc of `substring` should describe the extra step. The resume block deserves a note on the frame order. The comment above the frame push should say that `endIndex` holds the default once it has been worked out.

A test should pin down three things. First, start 5 with the end omitted on that seven-long text gives "\ud83d\ude00x". Second, start 0 with the end omitted gives the whole text rather than the empty string. Third, start 2 with an end of 4 marked given still panics as before, so the flag is honoured in both directions. A further case worth having is an omitted end combined with a start past the length. That should panic from the langlib call rather than return a value.

@@ -4,7 +4,8 @@
  * in case 1 either takes the result of an external call from the strand or calls the langlib
  * function directly. If the strand has yielded after that, the method pushes a frame holding the
  * result, the arguments with their $isGiven flags, and state 1. Otherwise case 2 returns the
- * result.
+ * result. substring has one step more: case 1 fills in an omitted endIndex, the langlib call
+ * moves to case 2 and case 3 returns, so its frames may hold state 1 or 2.
  */
 package ballerina.lang_string._1_1_0;
 
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Same steps as length, for Substring.substring. The frame also carries startIndex and
-     * endIndex with their flags, and this method does no range check of its own.
+     * Same steps as length, for Substring.substring, with one step in front. When endIndex is not
+     * given, state 1 sets it to the length of str through length in this class, as the langlib
+     * signature defaults it; state 2 then calls Substring.substring as the other methods do in
+     * case 1, and case 3 returns the result. The frame also carries startIndex and endIndex with
+     * their flags, and this method does no range check of its own.
      */
     public static BString substring(Strand __strand, BString str, boolean str$isGiven, long startIndex, boolean startIndex$isGiven, long endIndex, boolean endIndex$isGiven) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -100,6 +104,8 @@
         int state = 0;
         // Resume from the frame saved when the strand last yielded
         if (__strand.resumeIndex > 0) {
+            // This frame sits above any lengthFrame pushed while the default was worked out, so it
+            // is popped first and length later finds its own frame below it.
             substringFrame frame = (substringFrame) __strand.frames[--__strand.resumeIndex];
             $returnVal = frame._0;
             str = frame._1;
@@ -114,7 +120,24 @@
             case 0:
                 int step = 0;
             case 1:
-                state = 1;
+                // State becomes 1 before the default is worked out, so a yield inside length saves
+                // 1 and the resume calls length again, which then restores its own frame.
+                state = 1;
+                // An omitted endIndex defaults to the length of str; the value passed with a false
+                // flag is not used. The flag itself is kept as the caller gave it.
+                if (!endIndex$isGiven) {
+                    // length reads and clears any blocked extern of its own, so this case never
+                    // looks at blockedOnExtern itself.
+                    endIndex = length(__strand, str, true);
+                    // length has already pushed its frame; breaking pushes this one above it.
+                    if (__strand.isYielded()) {
+                        break;
+                    }
+                }
+            case 2:
+                // State becomes 2 before the langlib call, so a yield there resumes here and the
+                // default is not worked out a second time.
+                state = 2;
                 if (__strand.isBlockedOnExtern()) {
                     __strand.blockedOnExtern = false;
                     if (__strand.panic != null) {
@@ -129,11 +152,12 @@
                 if (__strand.isYielded()) {
                     break;
                 }
-            case 2:
-                step = 2;
+            case 3:
+                step = 3;
                 return $returnVal;
         }
         // Holds the result plus str, startIndex and endIndex, each with its flag, and the state.
+        // Once state 1 has run, endIndex holds the default rather than the omitted argument.
         substringFrame frame = new substringFrame();
         frame._0 = $returnVal;
         frame._1 = str;
